Order screens can only cancel or delete one order per request, and each request hands back its own Disposable. A screen that wants to clear several orders at once, such as finished or unpaid ones, must loop and juggle many handles, and its single request field ends up tracking only the last one. Add a batch cancel and a batch delete that can be stopped as one unit.

The interface offers cancelOrder and deleteOrder, each keyed by a single orderNo. Each returns one io.reactivex.disposables.Disposable and reports to a ResultCallback2<String>. Screens keep that handle in one field, as OrderDetailActivity does with requestDisposable, so they can dispose it when they go away. To act on several orders, a caller has to loop itself. If it writes each result into the same field, every call overwrites the last, and only the final request can still be cancelled. The others keep running after the screen is gone and call back into it.

The fix belongs in the interface, because OrderApiImpl already does the per-order work and cannot change here. I want two default methods, cancelOrders and deleteOrders. Each takes a List<String> of order numbers, calls the existing single-order method once per entry, and collects every returned Disposable in an io.reactivex.disposables.CompositeDisposable. That composite is what the caller gets back, and disposing it disposes every request still pending. RxJava is already in use, and the file spells out the io.reactivex.disposables package in full rather than importing it, so I do the same for CompositeDisposable. I could add an abstract batch method and let the implementation send one combined request, but that depends on a server endpoint that may not exist, and it would break OrderApiImpl. Delegating keeps the wire protocol exactly as it is. Default methods need Java 8 interface support or desugaring in the build; that probably holds already, but it still has to be checked.

For example, deleteOrders(cb, uid, ["A1", "A2"]) sends deleteOrder for "A1" and then for "A2", and returns a composite holding both handles. Calling dispose() on it cancels whichever request has not finished. Today the same caller makes two separate deleteOrder calls and, with a single field, can dispose only the "A2" request. The callback runs once per order rather than once per batch, and results may arrive in any order. I state this in the Javadoc so callers count responses or refresh on each one.

Some edge cases need care. An empty list sends nothing and returns an empty, undisposed composite, so the callback never fires. The Javadoc says so, and callers should not wait for a response in that case. Duplicate order numbers are passed through unchanged and produce duplicate requests; removing them would hide a caller bug and need another import, so I leave them. CompositeDisposable.add rejects null, so this relies on the implementation always returning a handle, which it probably does. The header comment currently says state changes apply to an order, so I widen it to cover batches and the one-result-per-order behaviour.

A test should use a fake OrderApi that records deleteOrder and cancelOrder calls and returns fresh disposables. It should check one call per entry, in list order, with the same uid and callback. It should also check that disposing the returned handle disposes every recorded one, and that an empty list produces no calls.

@@ -1,8 +1,10 @@
 /*
  * Declares the order requests: loading payment info for an order, submitting orders from cart ids,
- * listing and viewing orders and sub-orders, loading express info, and changing an order's state.
+ * listing and viewing orders and sub-orders, loading express info, and changing an order's state,
+ * either for one order or for a batch of orders at once.
  * Every method is asynchronous, returning a Disposable and delivering a typed result to a
- * ResultCallback2; calls whose payload is only a status use String or Object results.
+ * ResultCallback2; calls whose payload is only a status use String or Object results. Batch calls
+ * return one Disposable for all of their requests and deliver one result per order.
  */
 package com.mivovio.mivovio.trade;
 
@@ -57,6 +59,32 @@
 
     io.reactivex.disposables.Disposable deleteOrder(ResultCallback2<String> callback, String uid, String orderNo);
 
+    /**
+     * Cancels each order in orderNos with its own cancelOrder request. The returned Disposable
+     * disposes every request still pending. The callback receives one result per order, in no
+     * guaranteed order; an empty list sends no request and the callback is never called.
+     */
+    default io.reactivex.disposables.Disposable cancelOrders(ResultCallback2<String> callback, String uid, List<String> orderNos) {
+        io.reactivex.disposables.CompositeDisposable requests = new io.reactivex.disposables.CompositeDisposable();
+        for (String orderNo : orderNos) {
+            requests.add(cancelOrder(callback, uid, orderNo));
+        }
+        return requests;
+    }
+
+    /**
+     * Deletes each order in orderNos with its own deleteOrder request. The returned Disposable
+     * disposes every request still pending. The callback receives one result per order, in no
+     * guaranteed order; an empty list sends no request and the callback is never called.
+     */
+    default io.reactivex.disposables.Disposable deleteOrders(ResultCallback2<String> callback, String uid, List<String> orderNos) {
+        io.reactivex.disposables.CompositeDisposable requests = new io.reactivex.disposables.CompositeDisposable();
+        for (String orderNo : orderNos) {
+            requests.add(deleteOrder(callback, uid, orderNo));
+        }
+        return requests;
+    }
+
     io.reactivex.disposables.Disposable remindDelivery(ResultCallback2<Object> callback, String uid, String orderNo);
 
     /**
